Red-envelope requests, both the paged list and opening an envelope, can go out with header fields that contradict each other. The request serial, the request date and the request time are each taken from the clock separately. A request built around midnight can therefore carry the date of one day with the time of the next, and on any second boundary the serial can disagree with the request time. Make these three fields describe the same moment in both requests. Field names, formats, order and the method signatures must stay as they are.

Both request builders fill the same header by hand, and each asks the clock three times while doing so. The first getCurrentDateTime goes into reqSsn, then getCurrentDate supplies reqDate, then a second getCurrentDateTime is cut with substring(8) to give reqTime. Nothing ties those three readings together, so the header is only consistent when the clock happens not to tick over between them.

The date-time string is probably fourteen digits, year down to second, since dropping eight characters is how the time is obtained. On that assumption, take a list request whose random part is 123456, started in the last second of 31 March 2024. The serial becomes 20240331235959123456. If midnight passes after reqDate is read, the body carries reqDate 20240331 with reqTime 000000, which names a moment almost a full day earlier than the real one. If midnight passes just before the date is read, the date and time agree with each other, but the serial still belongs to the previous day.

The milder form needs no midnight at all. A serial built at 10:15:00 can sit beside a reqTime of 101501 whenever the second changes between the two date-time calls. That is less harmful than a wrong day, yet it has the same cause, and the same cure should cover it: the serial and the request time have to come from one date-time string.

That leaves the date. The obvious shortcut is to take the first eight characters of the same string and stop calling getCurrentDate. I would rather not, because it assumes that getCurrentDate returns exactly those eight characters, and that still has to be checked in ToolsUtil. If it used separators, the shortcut would silently change what the server receives in reqDate. Keeping getCurrentDate as the source of the field means its format cannot move, whatever it is.

So I read the date, then the date-time, then the date again, and start over if the two dates differ. When they match, the date-time was read between two readings of the same day and must belong to it, as long as nobody moves the device clock in that instant. In the midnight example, the first pass may give 20240331, then 20240401000000, and the check sees 20240401, so the pass is discarded. The second pass gives 20240401 throughout, and the body carries serial 20240401000000123456, date 20240401 and time 000000. In the 10:15:00 case the date check passes at once, and both the serial and reqTime use 101500.

The loop costs practically nothing. It repeats only when the day changes during a pass, and the next pass then falls just after midnight. It can occasionally discard a pass that was consistent, when the day turns only before the final check, but the retry is equally valid. I compare the strings with equals and never parse them, so the check does not depend on the date format either.

Since list and open need the identical sequence, I put the whole header into one private method that takes the body and the business code, 620024 for the list and 620023 for opening. Fixing two copies separately would invite them to drift apart. The fields go in with the same names and in the same order as now, the operator id stays 99999999, and the random part keeps its range of 100000 to 999998. The business fields still follow in each public method. Tlb_RedListActivity calls both public methods, and their signatures and results do not change. The comment at the top of the file should also state the new guarantee.

A test should pin down the agreement rather than particular values. With a controllable clock, it would step over midnight between the first date reading and the date-time reading, then check that reqDate is the new day, that reqSsn begins with that day's date-time string, and that reqTime equals that string from its ninth character on. A second case would advance one second per date-time reading and check that reqTime still matches the serial. Both cases should run for each business code.

@@ -1,7 +1,8 @@
 /*
  * Builds red-envelope requests: a paged list for a user, and opening one envelope described by a
  * RedInf. Unlike the other builders, each body carries its own header fields (channel, request
- * serial, operator id, request date and time) before the business fields. It is then sent through
+ * serial, operator id, request date and time) before the business fields. The serial, date and
+ * time of one request describe the same moment. The body is then sent through
  * getHttpResponse and returned as a JSON string.
  */
 package com.solrefen.invoke;
@@ -17,22 +18,35 @@
 
 /**  红包*/
 public class RedEnvelopeService extends BaseService {
+	/** 写入请求头字段 */
+	private void putRedRequestHeader(JSONObject messageMap, String busCode)
+			throws Exception {
+		// The date and the date-time are separate clock readings. Read both again if the day
+		// changed in between, so that reqSsn, reqDate and reqTime never disagree.
+		String reqDate;
+		String dateTime;
+		do {
+			reqDate = ToolsUtil.getCurrentDate();
+			dateTime = ToolsUtil.getCurrentDateTime();
+		} while (!reqDate.equals(ToolsUtil.getCurrentDate()));
+		
+		messageMap.put("channel", "000001");
+		messageMap.put("busCode", busCode);
+		// nextInt(899999) yields 0 to 899998, so adding 100000 gives 100000 to 999998, always six
+		// digits; appended to the date-time string, it forms reqSsn.
+		String randBuffer = String.valueOf(new Random().nextInt(899999) + 100000);
+		messageMap.put("reqSsn", dateTime + randBuffer);
+		messageMap.put("oprId", "99999999");
+		messageMap.put("reqDate", reqDate);
+		// substring(8) keeps only the characters after the first eight of the date-time string.
+		messageMap.put("reqTime", dateTime.substring(8));
+	}
+	
 	/** 查询红包列表 */
 	public String redListReq(Activity mContext, String url, String userId,
 			String pageSize, String pageNo) throws Exception {
 		JSONObject messageMap = new JSONObject();
-		messageMap.put("channel", "000001");
-		messageMap.put("busCode", "620024");
-		
-		// nextInt(899999) yields 0 to 899998, so adding 100000 gives 100000 to 999998, always six
-		// digits; appended to the current date-time string, it forms reqSsn.
-		String randBuffer = String.valueOf(new Random().nextInt(899999) + 100000);
-		String reqSsn = ToolsUtil.getCurrentDateTime() + randBuffer;
-		messageMap.put("reqSsn", reqSsn);
-		messageMap.put("oprId", "99999999");
-		messageMap.put("reqDate", ToolsUtil.getCurrentDate());
-		// substring(8) keeps only the characters after the first eight of the date-time string.
-		messageMap.put("reqTime", ToolsUtil.getCurrentDateTime().substring(8));
+		putRedRequestHeader(messageMap, "620024");
 		
 		messageMap.put("userId", userId);
 		messageMap.put("pageNo", pageNo);
@@ -47,15 +61,7 @@
 	public String redOpenReq(Activity mContext, String url, String userId,
 			RedInf redInf) throws Exception {
 		JSONObject messageMap = new JSONObject();
-		messageMap.put("channel", "000001");
-		messageMap.put("busCode", "620023");
-		
-		String randBuffer = String.valueOf(new Random().nextInt(899999) + 100000);
-		String reqSsn = ToolsUtil.getCurrentDateTime() + randBuffer;
-		messageMap.put("reqSsn", reqSsn);
-		messageMap.put("oprId", "99999999");
-		messageMap.put("reqDate", ToolsUtil.getCurrentDate());
-		messageMap.put("reqTime", ToolsUtil.getCurrentDateTime().substring(8));
+		putRedRequestHeader(messageMap, "620023");
 		
 		messageMap.put("userId", userId);
 		messageMap.put("isCd", redInf.getIsCd());
